Registration polling counts every failed call to the Fresh API as a used attempt. A phone that is slow to get back online after leaving the Dash network loses its answered polls: after six failed polls only twelve real checks are left. When attempts run out, the log can still claim the token stayed unclaimed "after 18 tries". An offline customer is also never prompted to check their connection.

Polling should keep the full number of answered checks no matter how long the phone spends offline. Time spent offline should be bounded separately. The customer should be prompted when that offline allowance is nearly spent. The final log reason should match the limit that was actually hit.

Today `checkRegistrationStatus(attempts)` runs a single countdown. Its doc comment says it "Counts polls, answered or failed". After the five-second wait, a successful `getRioRegistrationStatus` call recurses with `attempts - 1`. The `APICallException` handler also recurses with `attempts - 1`. An `InterruptedException` retries with `attempts` unchanged. When `attempts <= 0`, the code picks between two failure messages based on `freshApiContacted`. That flag is set by the first answered poll and never cleared.

A single counter mixes two different kinds of waiting. One kind is waiting for the server to see the token claimed. The other is waiting for the phone to rejoin the internet after `removeNetworkAndFallBack`. In the realistic case the phone is offline for a while and then comes back, and the offline polls eat into the time left for the claim to show up. Take six failed polls followed by unclaimed answers. The counter goes 18 down to 12 on the failures, and the phone then gets only twelve answered checks. When attempts reach zero, `freshApiContacted` is true, so the log says "Contacted the Fresh API and token is unclaimed after 18 tries". In fact only twelve of those tries reached the server.

The comment in `onConnectionFailure` is also wrong today. It says "failed API calls do not use up attempts", but the exception handler plainly passes `attempts - 1`. So either the code or the comment has to change. The comment describes the behaviour I want, so I change the code to match it.

The fix is to give failed polls their own allowance. `checkRegistrationStatus` takes a second parameter, `networkFailuresLeft`. Answered polls decrement `attempts` and leave the other count alone. Polls that throw `APICallException` decrement `networkFailuresLeft` and leave `attempts` alone. Interrupted waits still use up neither. Both parameters must be `final`, because the anonymous runnables capture them. Both entry points, `onConnectionSuccess` and `onConnectionFailure`, start with `MAX_RETRIES` and a new `MAX_NETWORK_FAILURES`.

I also looked at time-based alternatives. The unused `MAX_WAIT_TIME_SECONDS` suggests a deadline based on elapsed time. A deadline would bring back the same mixing, since offline seconds would come out of the same pool as answered ones. Another option is to reset a consecutive-failure counter whenever an answer arrives. That leaves total polling unbounded if the connection flaps between failure and answer. A separate total count per session is simple and bounded: at most `MAX_RETRIES + MAX_NETWORK_FAILURES` polls. I keep `MAX_WAIT_TIME_SECONDS` and redefine it as that sum times `TIME_BETWEEN_POLL_SECONDS`. Its doc comment then gives the true cap.

I set `MAX_NETWORK_FAILURES` to 18, the same as `MAX_RETRIES`. That keeps the fully offline case exactly as long as it is now. Today a phone that never reaches the API fails eighteen times, attempts hit zero, and the log reads "Could not reach the Fresh API (network failure) after 18 tries". Under the new code, `networkFailuresLeft` goes from 18 to 0 while `attempts` stays at 18. The network branch fires after the same eighteen polls, roughly 90 seconds. Only the worst case grows, to 35 polls or 175 seconds, and that happens only when the phone really is online for all eighteen answered checks.

The exhaustion logic now has two guards. The first guard is `attempts <= 0`. It can only be reached through the answered path, which always sets `freshApiContacted`, so the "could not reach" message under it would be dead code. That branch now always logs the unclaimed message with `MAX_RETRIES`, and the count in that message is finally accurate. The second guard is `networkFailuresLeft <= 0`. It uses `freshApiContacted` to tell "Lost contact with the Fresh API" apart from "Could not reach the Fresh API". Both messages report `MAX_NETWORK_FAILURES` failed tries. Each call decrements only one counter, so at most one guard can become true on a given call. Checking `attempts` first therefore decides nothing. Both branches still hide the spinner and call `goToErrorPage()`, as the single branch does today.

The flag's role changes, so its doc comment and the comment beside `freshApiContacted = true` need rewording. Both now say the flag is read when the network allowance runs out, not when attempts reach zero. The entry info line now logs both remaining counts, which makes a setup log readable afterwards.

On the user side, the prompt to "check their internet connection" appears today only on answered polls with `attempts <= 6`. That is exactly the case where the connection is fine. A customer who stays offline never sees it; the failure handler calls `messageHandle.hide()` and shows the no-net text every time. I mirror the answered rule in the failure handler. When `networkFailuresLeft <= 6`, it clears the text block and shows the poke with the error icon. Above that count it keeps today's hide-and-show-no-net behaviour. I do not hide the spinner there, because polling keeps going and nothing would bring the spinner back if the phone reconnects.

Showing the poke from the failure path creates a new state: the poke can be visible when an answered poll later arrives with plenty of attempts left. The answered runnable resets the text block to the registration message but never hides `messageHandle`. So I add an `else` branch that hides it when `attempts > 6`. Under the old code the handle could never be visible while `attempts > 6`. This branch changes nothing in the old flow and only covers the new one.

Worked example: a phone offline for 30 seconds, then online, with the token never claimed. Under the present lines, polls 1–6 fail and take `attempts` from 18 to 12. Polls 7–18 answer, the poke appears once `attempts` is 6 or below, and polling ends after 18 polls with a misleading "after 18 tries". Under the new lines, polls 1–6 take `networkFailuresLeft` from 18 to 12 with no poke. Polls 7–24 are the eighteen answered ones, with the poke at `attempts <= 6`. Polling then ends with the unclaimed message, which is now true. If the token is claimed on poll 10, both versions reach `RioSetupSuccessFragment`, but the new one has not spent any of the answered budget on the offline stretch.

The caller-facing surface does not move. `create` and `buildArguments` keep their signatures, so the list adapter's `pushFragment(RioSetupRegistrationFragment.create(...), false)` works as before. `checkRegistrationStatus` is private, and its only callers are the two connection callbacks and its own recursion, all of which get the new argument. Every log step uses the same `DashSetupStepTag` values as before; only the free-text messages change.

A test should pin down these cases. Eighteen consecutive `APICallException`s end in the network failure message, with `attempts` still at 18 and the poke shown on the last six failures. A run of failures followed by unclaimed answers gets eighteen answered polls before the unclaimed failure. A single answered poll followed by eighteen failures logs "Lost contact" rather than "Could not reach". An interrupted sleep leaves both counts unchanged. An answered poll with more than six attempts left hides a poke that an earlier failure had shown.

@@ -27,19 +27,25 @@
     implements RioWifiManager.OnConnectionListener {
 
   /**
-   * Counts polls, answered or failed. Interrupted waits retry without using one up.
+   * Counts polls the Fresh API answered. Polls that cannot reach the API draw on
+   * MAX_NETWORK_FAILURES instead, and interrupted waits retry without using either.
    */
   private static final int MAX_RETRIES = 18;
+  /**
+   * Counts polls that could not reach the Fresh API, over the whole polling session. Kept apart from
+   * MAX_RETRIES so time spent offline does not eat into the wait for the token to be claimed.
+   */
+  private static final int MAX_NETWORK_FAILURES = 18;
   private static final int TIME_BETWEEN_POLL_SECONDS = 5;
   /**
-   * 18 polls 5 seconds apart gives 90 seconds of polling.
-   */
-  private static final int MAX_WAIT_TIME_SECONDS = MAX_RETRIES * TIME_BETWEEN_POLL_SECONDS;
+   * At most 18 answered plus 18 failed polls, 5 seconds apart, caps polling at 180 seconds.
+   */
+  private static final int MAX_WAIT_TIME_SECONDS = (MAX_RETRIES + MAX_NETWORK_FAILURES) * TIME_BETWEEN_POLL_SECONDS;
   private DashSetupLogStep setupStepLog;
   private StatusMessageHandle messageHandle = null;
   /**
-   * Set by the first poll that gets any answer and never reset. It decides which failure reason is
-   * logged when attempts run out.
+   * Set by the first poll that gets any answer and never reset. When the network-failure allowance
+   * runs out, it tells a lost connection apart from one that was never made.
    */
   private boolean freshApiContacted = false;
 
@@ -134,19 +140,29 @@
   /**
    * Polls the Fresh API until it sees that the token has been claimed.
    * Goes to the success frame or an error frame depending on the status the server sees for the token.
-   * 
-   */
-  private void checkRegistrationStatus(final int attempts) {
-
-    setupStepLog.info("Checking registration token status (" + attempts + " attempts left)");
-
+   * Answered polls use up attempts. Polls that cannot reach the API use up networkFailuresLeft, so a
+   * phone that is slow to get back online still gets the full number of answered polls.
+   */
+  private void checkRegistrationStatus(final int attempts, final int networkFailuresLeft) {
+
+    setupStepLog.info("Checking registration token status (" + attempts + " attempts left, "
+        + networkFailuresLeft + " network failures allowed)");
+
+    // Only answered polls use up attempts, so the API has always been contacted here.
     if (attempts <= 0) {
       hideProgressSpinner();
+      setupStepLog.failure("Contacted the Fresh API and token is unclaimed after " + MAX_RETRIES + " tries");
+      goToErrorPage();
+      return;
+    }
+
+    if (networkFailuresLeft <= 0) {
+      hideProgressSpinner();
       if (freshApiContacted) {
-        setupStepLog.failure("Contacted the Fresh API and token is unclaimed after " + MAX_RETRIES + " tries");
+        setupStepLog.failure("Lost contact with the Fresh API (network failure) after " + MAX_NETWORK_FAILURES + " failed tries");
       }
       else {
-        setupStepLog.failure("Could not reach the Fresh API (network failure) after " + MAX_RETRIES + " tries");
+        setupStepLog.failure("Could not reach the Fresh API (network failure) after " + MAX_NETWORK_FAILURES + " failed tries");
       }
       goToErrorPage();
       return;
@@ -167,7 +183,8 @@
           // The wait above comes before every check, including the first, so the first query goes
           // out 5 seconds after polling starts.
           final RioRegistrationStatus status = getRioRegistrationStatus(token.getKey());
-          // Written on the worker thread and read on the UI thread once attempts reach zero.
+          // Written on the worker thread and read on the UI thread once the network-failure
+          // allowance runs out.
           freshApiContacted = true;
 
           // Update the UI on the UI thread. Set the setup screen based on the current registration status.
@@ -192,9 +209,13 @@
                   messageHandle.setErrorIcon();
                   hideProgressSpinner();
                 }
+                else {
+                  // A prompt left over from failed polls no longer applies now that the API answers.
+                  messageHandle.hide();
+                }
 
                 // Still not registered yet. Run the above code again.
-                checkRegistrationStatus(attempts - 1);
+                checkRegistrationStatus(attempts - 1, networkFailuresLeft);
               }
             }
           });
@@ -207,16 +228,29 @@
             @Override
             public void run() {
               setupStepLog.info("Cannot contact the Fresh API: " + e.getMessage());
-              messageHandle.hide();
-              setTextBlock(Html.fromHtml(getResources().getString(R.string.rio_setup_registration_message_no_net)));
-              checkRegistrationStatus(attempts - 1);
+
+              // Once only a few offline tries are left, prompt the customer to check their internet
+              // connection. The spinner stays, since polling goes on and the phone may still reconnect.
+              if (networkFailuresLeft <= 6) {
+                setTextBlock(null); // Hide the registration message
+                messageHandle.show();
+                messageHandle.setNeutral(getResources().getString(R.string.rio_setup_registration_poke));
+                messageHandle.setErrorIcon();
+              }
+              else {
+                messageHandle.hide();
+                setTextBlock(Html.fromHtml(getResources().getString(R.string.rio_setup_registration_message_no_net)));
+              }
+
+              // Offline polls draw on their own allowance and leave the answered-poll attempts alone.
+              checkRegistrationStatus(attempts, networkFailuresLeft - 1);
             }
           });
         }
         catch (InterruptedException e) {
           // Unlike the API-error path, this retries straight from the worker thread, not through
-          // the UI handler.
-          checkRegistrationStatus(attempts);
+          // the UI handler, and uses up neither count.
+          checkRegistrationStatus(attempts, networkFailuresLeft);
         }
       }
     }).start();
@@ -258,7 +292,7 @@
     // Customer is connected to the Wi-Fi again. Begin polling the web api
     setupStepLog.success("Client has connected back to the internet");
     setupStepLog = new DashSetupLogStep(getLogSession(), DashSetupStepTag.CHECK_REGISTRATION);
-    checkRegistrationStatus(MAX_RETRIES);
+    checkRegistrationStatus(MAX_RETRIES, MAX_NETWORK_FAILURES);
   }
 
   @Override
@@ -269,8 +303,8 @@
     setupStepLog = new DashSetupLogStep(getLogSession(), DashSetupStepTag.CHECK_REGISTRATION);
     setTextBlock(Html.fromHtml(getResources().getString(R.string.rio_setup_registration_message_no_net)));
     // Polls with the full count even without internet, since failed API calls do not use up
-    // attempts.
-    checkRegistrationStatus(MAX_RETRIES);
+    // attempts. They draw on the separate network-failure allowance instead.
+    checkRegistrationStatus(MAX_RETRIES, MAX_NETWORK_FAILURES);
   }
 
   @Override
